A link preview in the feed can only be opened. To pass the link on, a reader has to open it first and share it from there. Holding the preview should offer the system share sheet with the link's URL, plus its title when it has one. A preview without a URL should keep responding as it does now, and tapping should still open the link.

The item registers itself as its own click listener in setup, and onClick hands the feed's link title and URL to IntentStarter.openLink. That is the only gesture wired up here. With no long-click listener set, holding the preview and letting go counts as an ordinary click, so a reader who wants to send the link to someone gets it opened instead. Everything needed for sharing is already at hand in onClick, because the same feed supplies both the title and the URL.

I want a long press to start a plain-text ACTION_SEND intent through the system chooser. Copying the URL to the clipboard would be the other obvious use of the gesture, but it needs a confirmation message and therefore a new string resource, while the chooser is its own feedback and usually offers copying anyway. I register a small anonymous listener in setup, next to the existing click listener, and keep the work in a private method. The class then gains no new public method, and the generated injection and view binding code that refers to this type is unaffected.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also open the link. When the URL is null or empty there is nothing to share, so the method returns false, and releasing still goes through onClick as it does today. The title is optional: if it is empty I leave out the subject and give the chooser a null title, which makes the platform use its default heading rather than a blank one.

Take a link titled "Spring notes" with a non-empty URL. Today, holding it and releasing calls openLink with that title and URL. Afterwards, holding it opens the chooser headed "Spring notes", with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, and openLink is not called. With the same URL and an empty title, the chooser still opens with the URL as its text, but without a subject. With an empty URL, the hold is not consumed and the release reaches openLink exactly as before. A quick tap behaves the same in all three cases.

One assumption needs checking: startActivity is called on the view's own context without a new-task flag, which is fine if the item is created with an activity context, as feed views probably are. A test should pin down the intent inside the chooser (action, type, text and subject), the missing subject for an untitled link, and that performLongClick starts no activity when the URL is empty. It should also check that a plain click still goes to openLink and never to the chooser.

@@ -7,6 +7,7 @@
 package com.quarivia.app.ui.module.feed.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +70,12 @@
 
         inflate(context, R.layout.view_feed_link, this);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
 
         ButterKnife.bind(this);
     }
@@ -125,4 +132,26 @@
     public void onClick(View v) {
         IntentStarter.openLink(getContext(), feed.getLink().getTitle(), feed.getLink().getUrl());
     }
+
+    /**
+     * Offers the link to other apps through the system chooser. Returns false when there is no URL
+     * to share, so that the long press is not consumed and still ends in a normal click.
+     */
+    private boolean shareLink() {
+        String url = feed.getLink().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String title = feed.getLink().getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title makes the chooser fall back to its default heading.
+        getContext().startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+        return true;
+    }
 }
